The two-argument subSet(from, to) and the one-argument headSet(to) and tailSet(from) on the read-write-locked navigable set hand back plain sorted-set wrappers. So a view taken through the short forms loses lower, floor, ceiling, higher, pollFirst, pollLast and descendingSet. NavigableSet defines these forms as equal to the flag-taking ones, so they should return the same navigable, lock-sharing view.

tailSet(from, inclusive) is declared as a bare NavigableSet, unlike headSet and subSet, so callers cannot reach the locked type without a cast.

All of these views should come back as locked navigable sets.

This interface wraps a NavigableSet behind the lock from getLock. The flag-taking view methods, subSet(from, fromInclusive, to, toInclusive), headSet(to, inclusive) and tailSet(from, inclusive), each build a ReadWriteLockNavigableSetImpl around the backing view and the same lock object. The short SortedSet forms do something different. subSet(fromElement, toElement), headSet(toElement) and tailSet(fromElement) go straight to ReadWriteLockSortedSet.super, and the comment above them says the result is a sorted-set wrapper, not a navigable one.

That breaks what NavigableSet promises. Its contract says subSet(from, to) equals subSet(from, true, to, false), headSet(to) equals headSet(to, false), and tailSet(from) equals tailSet(from, true). It only declares SortedSet as the return type so older SortedSet implementations still fit, and it asks implementations to return a NavigableSet. A TreeSet backing already returns a NavigableSet from its short forms. Our wrapper then hides it behind a SortedSet-only type. The same range therefore gives a navigable object through one overload and a merely sorted object through the other. A caller doing head or tail math on the short form's result cannot use ceiling or pollFirst on it, and instanceof NavigableSet is false.

A second, smaller gap sits beside it. tailSet(E, boolean) builds a ReadWriteLockNavigableSetImpl, just like headSet(E, boolean), but its declared return type is plain NavigableSet<E>. headSet and the four-argument subSet both declare ReadWriteLockNavigableSet<E, ? extends NavigableSet<E>>. I narrow tailSet to match. A narrower return type is still a valid override of NavigableSet.tailSet, and any caller that stores the result in a NavigableSet still compiles.

For the short forms, one option is to wrap getBack().subSet(from, to) myself and cast it to NavigableSet. That assumes the backing returns a NavigableSet, which the contract only encourages. The cast could fail at runtime on an unusual backing. The simpler and safer choice is to forward to the flag-taking overloads this file already defines, with the flags the contract fixes. Then there is only one code path per view. It takes the read lock while the view is built, and it wraps with getLock(). The short form cannot drift from the long form. It also stops calling ReadWriteLockSortedSet.super for these three, so whatever that default does is no longer used on a navigable set.

I also narrow the declared return type of the three short forms to ReadWriteLockNavigableSet<E, ? extends NavigableSet<E>>. That type is a SortedSet<E>, so it still validly overrides both the NavigableSet and the ReadWriteLockSortedSet declarations. Existing callers that assign the result to SortedSet keep compiling. ReadWriteLockNavigableSetImpl extends ReadWriteLockSortedSetImpl and implements this interface, and it probably relies on these defaults rather than defining its own view methods. The navigable headSet here is already narrowed the same way without trouble, which supports that. Still, I need to check that the sorted-set impl class does not declare concrete subSet, headSet or tailSet with a SortedSet return type, because such a method would clash with the narrowed default.

Take the set {10, 20, 30}. Today subSet(10, 30) returns a sorted-set wrapper over {10, 20}. Its static type is SortedSet, and of the ordering methods it exposes only first, last, comparator and the sorted-set views. After the change the same call returns a ReadWriteLockNavigableSet over {10, 20}. On it, ceiling(15) is 20 and descendingSet() iterates 20 then 10. headSet(20) now gives the navigable view {10}, matching headSet(20, false). tailSet(20) gives {20, 30}, matching tailSet(20, true), and pollFirst on that view removes 20 under the write lock of the shared lock object.

The edge cases carry over unchanged because the backing set handles them. If fromElement is greater than toElement, TreeSet's four-argument subSet throws IllegalArgumentException, just like its two-argument form. A null bound on a natural-ordering backing throws NullPointerException from either overload. Calls outside an existing view's range throw the same way. The lock behavior also matches: the read lock covers only the creation of the view. Later use goes through the view's own wrapper, which shares getLock(), so writes through the short-form view exclude readers of this set.

Two comments become false and have to be mended. The header says the final block sends the SortedSet members to the ReadWriteLockSortedSet defaults. That is no longer true for the three view methods, though it still holds for comparator, first, last and iterator. The block comment above comparator says the short forms return sorted-set wrappers. I rewrite it to state the equivalences and that these forms forward to the navigable overloads. The separate comment on first and last stays as it is.

A test should build a TreeSet-backed wrapper over {10, 20, 30}. It should assert that subSet(10, 30), headSet(20) and tailSet(20) are each instances of ReadWriteLockNavigableSet and hold {10, 20}, {10} and {20, 30}. It should also check that ceiling, floor and pollFirst work on them, and that a pollFirst through the tailSet view removes the element from the parent. A second check should confirm that tailSet(20, true) is typed as ReadWriteLockNavigableSet and compiles without a cast. A concurrency check is also worthwhile. While a thread holds the parent's write lock, a read through a short-form view must block, which shows the views share one lock object and not a fresh one.

@@ -3,8 +3,10 @@
  * getBack while holding the lock from getLock. Lookups take the read lock. pollFirst and pollLast
  * take the write lock because they remove an element. Each view and the descending iterator is
  * wrapped together with this same lock object, so calls through a view exclude writers on this set
- * too. The lock held while a view is made covers only its creation, not its later use. The final
- * block of overrides sends the SortedSet members to the ReadWriteLockSortedSet defaults.
+ * too. The lock held while a view is made covers only its creation, not its later use. The
+ * SortedSet forms of subSet, headSet and tailSet forward to their NavigableSet overloads, so they
+ * return navigable views as well; the remaining SortedSet members go to the ReadWriteLockSortedSet
+ * defaults.
  */
 package ixlelio.common.collection;
 
@@ -152,7 +154,7 @@
 
     @Override
     @SuppressWarnings("MethodDoesntCallSuperMethod")
-    default @NotNull NavigableSet<E> tailSet(E fromElement, boolean inclusive) {
+    default @NotNull ReadWriteLockNavigableSet<E, ? extends NavigableSet<E>> tailSet(E fromElement, boolean inclusive) {
         getLock().readLock().lock();
         try {
             return new ReadWriteLockNavigableSetImpl<>(getBack().tailSet(fromElement, inclusive), getLock());
@@ -162,28 +164,32 @@
     }
 
     /**
-     * These members resolve to ReadWriteLockSortedSet. As a result, subSet(from, to), headSet(to)
-     * and tailSet(from) return sorted-set wrappers, not navigable ones, that still share this
-     * lock.
+     * comparator resolves to ReadWriteLockSortedSet.
      */
     @Override
     default @Nullable Comparator<? super E> comparator() {
         return ReadWriteLockSortedSet.super.comparator();
     }
 
-    @Override
-    default @NotNull SortedSet<E> subSet(E fromElement, E toElement) {
-        return ReadWriteLockSortedSet.super.subSet(fromElement, toElement);
-    }
-
-    @Override
-    default @NotNull SortedSet<E> headSet(E toElement) {
-        return ReadWriteLockSortedSet.super.headSet(toElement);
-    }
-
-    @Override
-    default @NotNull SortedSet<E> tailSet(E fromElement) {
-        return ReadWriteLockSortedSet.super.tailSet(fromElement);
+    /**
+     * NavigableSet defines subSet(from, to) as subSet(from, true, to, false), headSet(to) as
+     * headSet(to, false) and tailSet(from) as tailSet(from, true). These forms forward to those
+     * overloads, so they return the same navigable wrappers sharing this lock: on {10, 20, 30},
+     * subSet(10, 30) is {10, 20}, headSet(20) is {10} and tailSet(20) is {20, 30}.
+     */
+    @Override
+    default @NotNull ReadWriteLockNavigableSet<E, ? extends NavigableSet<E>> subSet(E fromElement, E toElement) {
+        return subSet(fromElement, true, toElement, false);
+    }
+
+    @Override
+    default @NotNull ReadWriteLockNavigableSet<E, ? extends NavigableSet<E>> headSet(E toElement) {
+        return headSet(toElement, false);
+    }
+
+    @Override
+    default @NotNull ReadWriteLockNavigableSet<E, ? extends NavigableSet<E>> tailSet(E fromElement) {
+        return tailSet(fromElement, true);
     }
 
     /**
